The variant playlist always offers every indexed rendition, so a player may switch up to any bitrate in the media list. Code that serves constrained viewers has no way to hold the playlist down short of supplying a different media list.

Allow an optional upper bitrate limit to be set on the playlist index. Renditions above it are left out of the written playlist, and those at or below it stay in their current order. The lowest-bitrate rendition must always remain, so that the limit never empties the playlist. With no limit set, output stays as it is today.

The loop that writes the variant playlist walks playlistNodes and starts on width, height and codecs for each node straight away, with no condition that could pass a node over. The class comment says the same: an entry line and a chunk-list line per node. Whatever indexFile keeps from the media list is therefore offered to the player, and nothing on this class lets a caller say that the upper renditions are unwanted for a given index. The only bitrate setting next to the collections is defaultBitrate, a private value of 65 * 1024, which is not a ceiling and has no bearing on what I need.

I want the limit to act where the text is written, not where the nodes are collected. Skipping renditions in indexFile would be shorter, but playlistNodes is shared state, and nodes missing from it would also vanish from whatever else reads it. A player that already holds a chunk-list name for a higher rendition probably still needs that rendition to be known. So indexing stays complete, and the limit only decides which nodes get lines in the playlist. It also means the limit can be set before or after indexFile, as long as it is set before the playlist is written.

The setting is a plain long, maxPlaylistBitrate, in the same unit as the rendition bitrates, with a setter and a getter. Its default is 0, and 0 or less means no limit. In that case the helper that works out the limit returns Long.MAX_VALUE, and since no long is greater than that, the loop skips nothing. Every existing caller therefore gets the same entries in the same order. The session code creates this index with the no-argument constructor and accepts it either through getIndexCount or simply because it is an instance of this class; neither depends on the new setting.

The case that needs thought is a limit below everything on offer. A strict filter would then leave a playlist with its header and no entries, which gives a player nothing to open. I considered falling back to the full list, but that would hand out the highest rendition exactly when the caller asked for the least. Instead the helper finds the lowest bitrate among the nodes and returns the larger of that and the configured limit. The lowest rendition always passes, and nothing above it slips in when the configured limit is too small.

Take three renditions of 400000, 1200000 and 3500000. Today all three are written. With a limit of 1500000 the lowest is 400000, the effective limit stays 1500000, and the first two are written while 3500000 is skipped. With a limit of 300000 the effective limit rises to 400000 and only the first is written. With a limit of exactly 1200000 the second stays, because the comparison skips only bitrates strictly greater than the limit.

Some consequences follow from judging by bitrate alone. Two renditions that share a bitrate are kept or skipped together, including when both are the lowest. An audio-only rendition is often the cheapest one, so a very tight limit can leave just that; I think that is the honest reading of a limit. A rendition whose total bitrate is 0 counts as the lowest and always stays, so it can end up as the only entry. An empty node list is harmless, since the loop has nothing to visit.

Two comments would stop being accurate. The class comment promises lines for each node and says every getter gives empty or default values before indexing, while the new getter returns whatever was configured. The remark in indexFile about duplicate bitrates says an entry is always written for the node. Both need a short qualification.

A test should compare the output with no limit against the output with a limit of 0 and a negative one, and expect identical text. It should then pin the boundary where a bitrate equals the limit, the limit below all renditions, two renditions tied for lowest, and preserved order. The setter belongs to this class, so code that holds the index through a more general type probably has to set the limit where it creates the object; that still has to be checked when a caller adopts it.

@@ -4,7 +4,8 @@
  * keeps each rendition of type 9 in two places: playlistNodes, in rendition order, and
  * nodesByBitrate, keyed by total bitrate. The name, bitrate and per-index getters read these
  * collections, and getPlaylistStr walks playlistNodes to write an entry line and a chunk-list line
- * per node. Until indexFile has run, both collections are empty, so every getter returns empty
+ * per node, leaving out nodes above the limit given to setMaxPlaylistBitrate, if one is set. Until
+ * indexFile has run, both collections are empty, so every getter that reads them returns empty
  * lists, null or defaults.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -189,6 +190,12 @@
 	 */
 	private long defaultBitrate = 65 * 1024;
 
+	/**
+	 * Highest bitrate getPlaylistStr offers, in the unit of the rendition bitrates; 0 or less means
+	 * no limit.
+	 */
+	private long maxPlaylistBitrate = 0;
+
 	@Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk loadChunk, boolean isRead)
 	{
@@ -314,6 +321,38 @@
 		}
 
 		return codecsStr;
+	}
+
+	public long getMaxPlaylistBitrate()
+	{
+		return maxPlaylistBitrate;
+	}
+
+	/**
+	 * Limits only what getPlaylistStr writes; the indexed nodes are left alone. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxPlaylistBitrate(long maxPlaylistBitrate)
+	{
+		this.maxPlaylistBitrate = maxPlaylistBitrate;
+	}
+
+	/**
+	 * Never lower than the lowest indexed bitrate, so a limit below every rendition still leaves the
+	 * lowest one in the playlist.
+	 */
+	private long getPlaylistBitrateLimit()
+	{
+		if (maxPlaylistBitrate <= 0)
+			return Long.MAX_VALUE;
+
+		long lowestBitrate = Long.MAX_VALUE;
+		for (PlaylistNode p : playlistNodes)
+		{
+			lowestBitrate = Math.min(lowestBitrate, p.getBitrate());
+		}
+
+		return Math.max(maxPlaylistBitrate, lowestBitrate);
 	}
 
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -379,7 +418,7 @@
 				node.setPlayDuration(rendition.getPlayDuration());
 				
 				// The node is listed even when its bitrate is a duplicate, so getPlaylistStr
-				// writes an entry for it.
+				// writes an entry for it too, unless the bitrate limit leaves it out.
 				playlistNodes.add(node);
 				
 				Long bitrateL = new Long(bitrate);
@@ -427,8 +466,12 @@
 			sb.append(FileChunk.toString(-80, "").replace("", extXver + "") + "\n");
 		}
 
+		long bitrateLimit = getPlaylistBitrateLimit();
 		for (PlaylistNode p : playlistNodes)
 		{
+			// A bitrate equal to the limit is still written.
+			if (p.getBitrate() > bitrateLimit)
+				continue;
 
 			int width = p.getWidth();
 			int height = p.getHeight();
